LastBiometricsMeasureOutput can be filled but not read. Its measure result, continuation token, request id, errors and timestamp sit in protected fields with only setters, so an app that receives one from another package cannot get at the data without subclassing. Please make all five values readable from anywhere. Callers should also be able to ask directly whether the request came back with errors and whether there is a usable continuation token. A missing error list must stay distinguishable from an empty one, and reading the errors must not let a caller alter them. Setters and the parcelled form stay as they are.

This class exists to carry the last measure result, together with the request metadata and any errors, from the place that obtains it to the place that shows it. The present lines only serve the first half of that trip. Each value is a protected field followed by a fluent setter, and nothing public hands the value back. The header comment says as much: fluent setters fill the protected fields, and the rest of it is about parcelling.

Protected access in Java means the same package or a subclass. The class lives in an output package deep inside the SDK, and the code that wants the measure is an app, or at least a different package. The JSON reader in the json subpackage calls setLastMeasureResult, setRequestId, setErrors, setContinuationToken and setTimestamp, which works because setters are public. The receiving side has no counterpart. Given an output whose requestId is "r1", an activity that writes output.requestId does not compile today, and its only ways round that are a subclass, a helper class placed in the SDK's package, or reflection.

The direct cure is a public getter per field. I could instead make the fields public, which is shorter, but then any receiver could reassign them, and the setters would lose their point. Keeping the fields protected also means that same-package code or subclasses which read them directly carry on unchanged. So the five fields keep their declarations, and each gains a getter between the field and its setter, where a reader looks for it.

Four of the getters are plain returns. getLastMeasureResult, getContinuationToken, getRequestId and getTimestamp give back whatever was set, and null when nothing was. I keep getTimestamp as a boxed Long for that reason: the field is a Long, so an output that never had a timestamp holds null, and returning a primitive would throw on unboxing in exactly that case. I do not state a unit for the timestamp, because nothing in the class fixes one, and a guess in the documentation would be worse than silence.

The errors need more thought, since a list is mutable. If getErrors returned the field itself, a screen that removes an error after displaying it would change the output object, and a later parcelling of that object would carry the shortened list. I therefore return Collections.unmodifiableList around the field. With two errors set, the caller gets a list of size 2, can iterate it and index it, and gets an UnsupportedOperationException from add or remove. The setter still stores the list it is given, so the code that fills the object notices nothing.

A copy would be the other way to protect the list. It costs an allocation per element on each call and buys isolation from whoever still holds the list passed to setErrors. I do not think that isolation is worth it here: the setter deliberately keeps the caller's reference, and same-package code that looks at the field sees the same live list. A view stays consistent with both. The consequence is that changes made through the original reference show up in the view, which the documentation should say by calling it a view.

Null is the awkward case. unmodifiableList throws a NullPointerException when handed null, so the getter has to test for it anyway, and the question is what to return. The parcel constructor treats a count below zero as a list that was null when written, and leaves errors unset, while zero gives an empty LinkedList. The class thus takes care to keep the two states apart. Returning an empty list for null would blur them at the last step, so getErrors returns null for null. The comment beside that count is the natural place to say what a receiver sees afterwards.

Keeping null honest pushes a check onto every caller who merely wants to know whether something went wrong, which is the most common question. hasErrors answers it in one call. For errors equal to null it gives false, for an empty list false, and for a list of two errors true. Across a parcel, a count of -1 leads to null and false, a count of 0 to an empty view and false, and a count of 2 to a two-element view and true.

The continuation token deserves the same treatment for a slightly different reason. The JSON reader fills it from nextString, which yields a string and may well yield an empty one when there is nothing further to fetch. A caller who tests only for null would then take "" for a real token. hasContinuationToken is false for null and for "", and true for something like "abc". getContinuationToken still returns the "" untouched, so no information is lost. I use length() rather than isEmpty() on the string, because the latter is missing on the very oldest Android releases and the SDK's minimum still has to be checked.

I considered a single method that says whether the whole request succeeded, and decided against it. It would have to settle whether a null measure result without errors is a failure or simply a user with no measurements yet, and that is a service rule this class does not know. The getters and the two questions give a caller what is needed to make that decision itself.

Nothing about the parcel changes. The values written, their order and the counted error list remain as the header describes them, and the new methods only read fields. The header does need its sentence about setters extended, since it would otherwise describe a class that can only be filled. The one new dependency is java.util.Collections, next to the list imports already there.

A test should set all five values and read them back through the getters, then check that a fresh output gives null from each getter and false from both questions. It should cover null, empty and filled error lists, assert that modifying the returned list throws and leaves the output intact, and try the token with null, "" and "abc". A round trip through a Parcel, with a null list and with an empty one, should confirm that getErrors still tells the two apart on the receiving side. That last test needs a device or an Android test environment; the others are plain unit tests.

@@ -1,6 +1,9 @@
 /*
  * Transports the last biometric measure result, along with request metadata and any errors,
- * between Android components as a Parcelable. Fluent setters fill the protected fields.
+ * between Android components as a Parcelable. Fluent setters fill the protected fields, and
+ * getters hand the values to code outside this package. hasErrors and hasContinuationToken
+ * answer the questions a caller usually asks before using the result. A value that was never
+ * set reads as null.
  * writeToParcel writes the result, request id, counted error list, continuation token and
  * timestamp. The private constructor reached through CREATOR reads them back in that order.
  */
@@ -12,11 +15,20 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.LastBiometricMeasureResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LastBiometricsMeasureOutput implements Parcelable {
     protected LastBiometricMeasureResult lastMeasureResult;
+
+    /**
+     * Returns the last measure, or null if none was set. A null here does not by itself mean that
+     * the request failed; hasErrors tells whether errors came back.
+     */
+    public LastBiometricMeasureResult getLastMeasureResult() {
+        return lastMeasureResult;
+    }
 
     public LastBiometricsMeasureOutput setLastMeasureResult(LastBiometricMeasureResult lastMeasureResult) {
         this.lastMeasureResult = lastMeasureResult;
@@ -25,12 +37,35 @@
 
     protected String continuationToken;
 
+    /**
+     * Returns the token exactly as it was set, which may be null or empty. Use
+     * hasContinuationToken to find out whether it is usable.
+     */
+    public String getContinuationToken() {
+        return continuationToken;
+    }
+
+    /**
+     * Tells whether there is a token to continue with. Both null and the empty string count as
+     * no token.
+     */
+    public boolean hasContinuationToken() {
+        return continuationToken != null && continuationToken.length() > 0;
+    }
+
     public LastBiometricsMeasureOutput setContinuationToken(String continuationToken) {
         this.continuationToken = continuationToken;
         return this;
     }
 
     protected String requestId;
+
+    /**
+     * Returns the id of the request that produced this output, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
 
     public LastBiometricsMeasureOutput setRequestId(String requestId) {
         this.requestId = requestId;
@@ -39,12 +74,39 @@
 
     protected List<Error> errors;
 
+    /**
+     * Returns a read-only view of the errors, or null if no list was set. Null and an empty list
+     * are kept apart, also across a Parcel. Callers that only need to know whether something went
+     * wrong can use hasErrors, which covers both.
+     */
+    public List<Error> getErrors() {
+        // unmodifiableList does not accept null.
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error came back. False for a missing list and for an empty one.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public LastBiometricsMeasureOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
     protected Long timestamp;
+
+    /**
+     * Returns the timestamp as it was set. It stays boxed because it is null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     public LastBiometricsMeasureOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -59,8 +121,9 @@
         lastMeasureResult = (LastBiometricMeasureResult) in.readValue(LastBiometricMeasureResult.class.getClassLoader());
         requestId = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
-        // A count below zero means the list was null when written, so errors is left unset. Zero
-        // or more rebuilds a LinkedList of that length.
+        // A count below zero means the list was null when written, so errors is left unset and
+        // getErrors returns null on this side too. Zero or more rebuilds a LinkedList of that
+        // length.
         if (errorsSize >= 0) {
             errors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; ++i) {
